Once anything writes a local value for the after-checkout customer-management setting, the local side keeps that stored value for good. Writes can only store true or false. There is no way to go back to following the default that comes from account status settings, and callers cannot tell whether the current local value was chosen or is just the default. Settings screens need to offer "restore default" and show what the default is. The stored preference should be clearable, and clearing it must leave the device-profile value untouched.

The local side of this setting is driven by the injected `Preference<Boolean>` named `settingEnabled`. `getValueFromLocalSettings` returns the stored value when `settingEnabled.isSet()` is true. Otherwise it returns `settingDefault`, which the constructor computes once from `AccountStatusSettings`. `setValueLocallyInternal` only ever calls `settingEnabled.set(value)`. So once any value is written, `isSet()` stays true, and the default branch can never be reached again for that preference. The class offers no path back. It also gives callers no way to ask whether the value they see was chosen or defaulted, or what the default would be.

What I want is a small, explicit API around the local preference. It reports whether a local value is stored, it exposes the default that applies when none is stored, and it forgets the stored value. The rx preferences `Preference` already has `delete()`, which returns it to the unset state. After that, the existing `isSet()` check in `getValueFromLocalSettings` falls back to `settingDefault` without further work. Nothing new has to be imported.

I considered letting callers pass a "null means default" value through `setValueLocallyInternal`. That method is an override of the base class's contract and takes a `Boolean`, so null would be tempting. But the base class probably treats the value as a real setting, and overloading null with a reset meaning is fragile. I also considered recomputing the default from account status on every read, so that "default" would track the server. The constructor comment deliberately fixes `settingDefault` for the life of this logged-in-scope instance, and it is a protected final field that subclasses may read. So I keep that and only document that clearing returns to this fixed default, not a freshly recomputed one.

The new methods are `hasLocalOverride()`, `getLocalDefault()` and `clearLocalOverride()`. I also route `getValueFromLocalSettings` through `hasLocalOverride()`, so the "is there a stored value" decision lives in one place and the read path cannot drift from what callers are told. `getLocalDefault()` returns the primitive `settingDefault`. A settings screen can then show what a reset would produce without clearing anything first.

Edge cases: clearing touches only the preference, just as `setValueLocallyInternal` does. So the device-profile path, which reads `accountStatusProvider.get().preferences.customer_management_collect_after_checkout`, is unaffected. That holds whether or not the device profile is the active source. Clearing an already-unset preference is harmless, because `delete()` on an unset key leaves it unset. One thing still to check is whether the base class publishes changes only through its own local setter. If it does, a clear made through this class probably won't reach those subscribers, and callers should re-read after clearing. The header comment and the constructor comment both describe local behaviour, so I amend them to mention the clear path and what it falls back to.

Here is an example. The stored preference holds false and `settingDefault` is true. Today `getValueFromLocalSettings` returns false, and nothing but another write can change that, which can only store true or false. With the new methods, `hasLocalOverride()` returns true and `getLocalDefault()` returns true. After `clearLocalOverride()`, `isSet()` is false, so `getValueFromLocalSettings` returns `Boolean.valueOf(true)`, and `hasLocalOverride()` now reports false. If the preference was never set and the default is false, the read gives false both before and after a clear.

A test should pin down four things. Storing a value makes `hasLocalOverride()` true and the local read returns it. Clearing makes the local read equal `settingDefault` again. `getLocalDefault()` matches the value computed at construction even after the account status settings change. The device-profile read is unchanged by a clear.

@@ -3,7 +3,8 @@
  * from the device profile or from a local preference. The profile value is read from the latest
  * account status response each time it is requested. The local value comes from the stored
  * preference and falls back to a default computed once at construction from account status
- * settings. Local writes go only to the preference.
+ * settings. Local writes go only to the preference. A stored local value can be cleared so the
+ * local setting follows that default again; clearing never touches the device profile value.
  */
 package com.squareup.crm;
 
@@ -35,14 +36,14 @@
     this.accountStatusProvider = accountStatusProvider;
     this.settingEnabled = settingEnabled;
     // Fixed for the life of this logged-in-scope instance; later account status changes do not
-    // update it.
+    // update it. Clearing the local override falls back to this value, not a recomputed one.
     this.settingDefault = CustomerManagementSettingHelper.getDefaultForAfterCheckoutSetting(
         accountStatusSettings);
   }
 
   @Override protected Boolean getValueFromLocalSettings() {
     // An unset preference yields the default without storing it.
-    return settingEnabled.isSet() ? settingEnabled.get() : Boolean.valueOf(settingDefault);
+    return hasLocalOverride() ? settingEnabled.get() : Boolean.valueOf(settingDefault);
   }
 
   @Override protected Boolean getValueFromDeviceProfile() {
@@ -55,6 +56,27 @@
     settingEnabled.set(value);
   }
 
+  /**
+   * Returns true if a local value has been stored, so the local setting no longer follows
+   * {@link #settingDefault}.
+   */
+  public boolean hasLocalOverride() {
+    return settingEnabled.isSet();
+  }
+
+  /** Returns the value the local setting falls back to when nothing has been stored locally. */
+  public boolean getLocalDefault() {
+    return settingDefault;
+  }
+
+  /**
+   * Forgets any locally stored value so the local setting falls back to the default again. Has
+   * no effect on the value read from the device profile.
+   */
+  public void clearLocalOverride() {
+    settingEnabled.delete();
+  }
+
   @Override protected boolean isAllowedWhenUsingLocal() {
     return true;
   }
